A video recording started through startRecord runs until the Dart side calls stopRecord. An app that wants short clips has to keep its own timer and send the stop over the channel, and if that call is late or never comes, the recording carries on and the cache file keeps growing. Let startRecord accept an optional maxDuration argument in milliseconds, after which the recording ends by itself and the clip is reported through the usual didStopRecording event. An earlier stopRecord must still work, and leaving the argument out, or passing zero or less, must mean no limit, as today.

At present startRecording has no notion of an end. Once recording has been requested it sets recordStopTime to -1, which marks the recording as still running, stores recordStartTime, and returns. The place in stopRecording that parks the Result and calls stopRecord on the recorder is the path the Dart side uses to end a clip. Any length limit therefore has to live in the caller, on the far side of a channel, and a missed call leaves the recorder going.

The view already holds what it needs to enforce a limit itself: it knows when the recording was requested and it can reach the recorder. So I read maxDuration from the call and post a delayed task on a main-looper Handler that stops the recorder. I read it as a Number because the channel may deliver a Dart int as either Integer or Long, and longValue covers both. I don't use DelayedTaskScheduler because the uses I know of in this class are immediate posts. A Handler gives both a delay and a way to cancel, which matters here.

Take maxDuration 15000 with a recordStartTime of 10000. Today the argument is never read, so at elapsed time 25000 the recording is still running, and it stays that way until stopRecord arrives. With the new lines the task runs at about 25000, finds the recorder recording and stops it. The recorder callback then sets recordStopTime to roughly the same moment, so the measured length is about 15000 ms. With maxDuration missing, 0 or -5, nothing is posted and the recording behaves as it does now.

The finished clip reaches the app through onRecorded, which needs no new code. Its comment says a finished clip is reported twice, first by answering a pending stopRecord and then by a didStopRecording event carrying videoPath. When the limit ends the clip there is normally no pending stopRecord, so the null check on stopRecordResult skips the first report and the event is the only one. The comment has to say so, because it would otherwise be wrong for these clips. It also tells callers that use maxDuration to take the path from the event.

Cancellation is the part that needs care. A task left over from one recording must not cut the next one short, so startRecording always removes any pending task before it considers posting a new one. stopRecording removes it as well, but only at the point where it really asks the recorder to stop. If it returns early because the recorder says nothing is recording, the limit stays armed, which is safer should the recorder merely be slow to report that it has started.

I considered cancelling inside the recorder callbacks too, and decided against it. A late callback from an earlier clip could then remove the limit of a newer one. Instead the task itself checks isRecording when it fires, so a recording that failed or ended early simply makes it do nothing. The cost is that an extremely small limit could fire before the recorder reports itself as recording and would then have no effect. I accept that for a value nobody would sensibly pass.

dispose also has to remove the task. It goes on to dispose the controller, and probably the engine after it, so a task firing later would touch a recorder that has been released. I place the removal ahead of that teardown.

A test should pin down that a positive maxDuration stops the recorder once and yields didStopRecording with the path, that an absent or non-positive value posts nothing, that stopRecord before the limit leads to a single stop, and that a second startRecord without a limit is not ended by the first one's task. One overlap still has to be checked on a device: a stopRecord arriving after the limit has fired but before onRecorded. If the recorder still reports recording, it is asked to stop a second time, which it probably tolerates.

@@ -20,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -123,6 +125,21 @@
      * Pending stopRecord call, answered once by onRecorded or onRecordError and then cleared.
      */
     private MethodChannel.Result stopRecordResult;
+    /**
+     * Ends a recording that reaches the maxDuration passed to startRecord. Posted by
+     * startRecording, removed by the next startRecording, by stopRecording and by dispose.
+     */
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The recording may have failed or ended early while this task was waiting.
+            if (cameraEngine.getRecorder().isRecording()) {
+                Log.d(TAG, "maxDuration reached, stop recording");
+                cameraEngine.getRecorder().stopRecord();
+            }
+        }
+    };
     /**
      * Replaced on every startRecord that carries a watermark image; the texture processor reads
      * whatever is here each time it runs.
@@ -518,7 +535,8 @@
             public void onRecorded() {
                 Log.d(TAG, "onRecorded");
                 // Reports a finished clip twice: by answering a pending stopRecord with the path,
-                // then by a didStopRecording event carrying videoPath.
+                // then by a didStopRecording event carrying videoPath. A clip ended by maxDuration
+                // normally has no pending stopRecord, so only the event reports it.
                 recordStopTime = SystemClock.elapsedRealtime();
                 if (stopRecordResult != null) {
                     stopRecordResult.success(cacheFile.getPath());
@@ -555,6 +573,15 @@
         // -1 tells reportRecordingTime the recording is still running.
         recordStopTime = -1;
         recordStartTime = SystemClock.elapsedRealtime();
+
+        // A limit left from an earlier recording must not cut this one short.
+        recordLimitHandler.removeCallbacks(recordLimitTask);
+        // Milliseconds, sent as Integer or Long depending on size; absent, zero or negative means
+        // no limit.
+        Number maxDuration = call.argument("maxDuration");
+        if (maxDuration != null && maxDuration.longValue() > 0) {
+            recordLimitHandler.postDelayed(recordLimitTask, maxDuration.longValue());
+        }
     }
 
 
@@ -567,6 +594,8 @@
             result.success("");
             return;
         }
+        // Removed only here, so a call answered early above leaves the limit in place.
+        recordLimitHandler.removeCallbacks(recordLimitTask);
         stopRecordResult = result;
         cameraEngine.getRecorder().stopRecord();
     }
@@ -753,6 +782,8 @@
             methodChannel.setMethodCallHandler(null);
             methodChannel = null;
         }
+        // The limit task uses the recorder, so it must not run after the release below.
+        recordLimitHandler.removeCallbacks(recordLimitTask);
         if (cameraController != null) {
             cameraController.dispose();
         }
